The input watcher mixes two unrelated jobs: applying the builder's filter and length-counter rules, and updating the dialog's positive button and counter. Each rule's "null means default" behaviour is documented on its setter but carried out elsewhere, inside the watcher. The watcher should only react to the outcome, so each rule is stated once, beside its setting, and can be checked on its own. Behaviour must not change.

Today `FilterWatcher.afterTextChanged` casts `mBuilder` to our `Builder` and then does everything inline. It null-checks `textFilter`, builds a `Matcher` on the editable, deletes the first match and returns early. Otherwise it null-checks `textLengthCounter` to choose between the counter and `s.length()`. Only then does it compute `emptyDisallowed` and touch the positive button and the min/max indicator. The setters `setTextFilter` and `setTextLengthCounter` say what null means ("removes none", "counts each char as 1"), but the code that honours those defaults sits in the outer class's watcher, away from the fields. The watcher therefore has to know the representation of both rules rather than just their result.

I want the builder to own its rules. It gets two small private helpers beside the setters. One removes the first filtered run from an `Editable` and reports whether it removed anything. The other gives the counted length of a text. The watcher keeps only its real job: if something was removed, return and let the re-entrant call handle the rest; otherwise count, decide `emptyDisallowed`, and update the dialog. Making the helpers private is enough, because the outer class can reach private members of its nested `Builder`. That way the public builder API that `MyDialogUtils` and the settings code use stays the same. I do not want to turn the single deletion into a loop that removes every match at once. `s.delete` makes the editable call the watchers again synchronously, so a loop would keep using a matcher that is already stale underneath the nested calls. The one-match-then-return shape stays as it is, along with its comment.

Nothing observable changes. Take the filter `\s`, no counter, and a user typing so the text becomes "a b". The first call finds the space at 1..2, deletes it and returns. The nested call sees "ab", finds no match, counts 2, enables the button and updates the indicator with 2. The same steps happen after the refactor, in the same order. If the text becomes empty and `inputAllowEmpty` is false, the count is 0, `emptyDisallowed` is true and the positive button is disabled, as before. With a `TextLengthCounter` set, as `SettingPostInfo` does, its `getLength` is still the value passed to `invalidateInputMinMaxIndicator`.

Edge cases stay the same: a null filter removes nothing, and a null counter falls back to the char count. The filter still runs before counting, so the counter never sees text that is about to be cut. `setInternalInputCallback`, the `textWatcher` bookkeeping and `build()` need no change. Its cast is a separate concern from the rule logic.

A test should pin down three things against a plain `SpannableStringBuilder`. First, the removal helper deletes exactly the first match and returns true, and returns false with a null pattern. Second, the counting helper uses the counter when one is set and `length()` otherwise. Third, a dialog fed "a b" with a whitespace filter ends with "ab" and an enabled positive button.

@@ -46,15 +46,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             Builder builder = (Builder) mBuilder;
-            if (builder.textFilter != null) {
-                Matcher matcher = builder.textFilter.matcher(s);
-                if (matcher.find()) {
-                    // the edit calls this watcher again for the text that is left
-                    s.delete(matcher.start(), matcher.end());
-                    return;
-                }
+            if (builder.removeFilteredText(s)) {
+                // the edit calls this watcher again for the text that is left
+                return;
             }
-            int length = builder.textLengthCounter != null ? builder.textLengthCounter.getLength(s) : s.length();
+            int length = builder.countLength(s);
             boolean emptyDisallowed = !builder.inputAllowEmpty && length == 0;
             getActionButton(DialogAction.POSITIVE).setEnabled(!emptyDisallowed);
             invalidateInputMinMaxIndicator(length, emptyDisallowed);
@@ -87,6 +83,24 @@
             return this;
         }
 
+        /** Removes the first run textFilter matches in s; tells whether anything was removed. */
+        private boolean removeFilteredText(Editable s) {
+            if (textFilter == null) {
+                return false;
+            }
+            Matcher matcher = textFilter.matcher(s);
+            if (!matcher.find()) {
+                return false;
+            }
+            s.delete(matcher.start(), matcher.end());
+            return true;
+        }
+
+        /** How long text counts for the input range, by textLengthCounter or by chars. */
+        private int countLength(CharSequence text) {
+            return textLengthCounter != null ? textLengthCounter.getLength(text) : text.length();
+        }
+
         @Override
         public MaterialDialog build() {
             textWatcher = null;
